OkHttp3 clients built by the SDK undercount what they send. The request side of a metric only gets the body length the request declares before it is sent. A streamed or chunked body, which declares an unknown length, is reported as sending nothing. A body that fails before or during sending is reported as fully sent.

Request bytes in the metric should be the bytes that actually reach the network, whether or not the body declares its length. If the call fails partway, the reported metric should hold what was written up to that point.

Today measure reads request.body().contentLength() once, before anything is sent, and passes it to started. Inside started the value is added to the metric only when it is greater than zero. That gives three outcomes. A body with a declared length adds exactly that length up front. A body with no body adds nothing. A body whose length is unknown, which OkHttp reports as -1, also adds nothing. The comment above the call admits the last case outright: an unknown length adds no request bytes. Streaming uploads, including ones built on a source or generated on the fly, are exactly the bodies that go out chunked. So the metric says zero bytes for the requests that are often the largest.

The declared length is also a promise, not a measurement. The interceptor counts it before chain.proceed runs. If the connection fails while the request line or headers are going out, the metric still carries the full declared length. The catch block then sets the error and reports a metric claiming every byte was sent. The response side is already measured as it flows, through MeteredInputStream. The request side should be too.

The natural place to observe the body is the moment OkHttp asks it to write itself. A network interceptor may replace the request it passes to chain.proceed, as long as the host and port stay the same. So measure can rebuild the request with the same method and a body that wraps the original. The wrapper, MeteredRequestBody, keeps contentType and contentLength exactly as the delegate declares them. That way OkHttp frames the body as before, with Content-Length for a known length and chunked encoding for -1. In writeTo it gives the delegate a buffered sink over a ForwardingSink. Every write that passes through that sink adds its byteCount to the metric with addRequestBytes, which started already calls with a long.

I considered counting into a local total and adding it once after chain.proceed returns or throws. That would call addRequestBytes a single time. But it ties the count to proceed's return, and a body that keeps writing after the response headers arrive would be missed. Newer OkHttp 3 releases probably allow this for duplex bodies, which still has to be checked against the version in use. Adding per write costs a call per segment. The metric's method name says it accumulates, so per write is the more robust choice.

The buffered sink needs care at the end of writeTo. Whatever the delegate leaves in the buffer must be pushed through the counter, or those bytes would be neither sent nor counted. Calling emit pushes them on without flushing or closing the connection's sink, which OkHttp still owns and closes itself. Some bodies close the sink they are given. The buffered sink then writes its remainder through the counter and closes the forwarding sink, and a later emit on it would throw because it is closed. So the forwarding sink is a small named class, CountingSink, that remembers it was closed, and emit runs only when it was not. An anonymous ForwardingSink would be shorter, but writeTo could not read such a flag from it.

In measure, started is now called with 0 as the body length. Counting happens only in the wrapper, so a body with a declared length is not counted twice. The signature and behaviour of started stay as they are. Its legacy OkHttp 2 counterpart still calls it with a body length of its own and goes on getting what it gets today. When request.body() is null the request passes to chain.proceed untouched, so GET and HEAD calls are not rebuilt. Rebuilding with the same method and a non-null body cannot trip the builder's check on which methods may carry a body, because the original request already passed it. The header size is still taken from the original request's headers, which are the ones sent.

Take a body that declares -1 and writes "hello". Today started receives -1, the check in started skips it, and the metric reports 0 request bytes. With the wrapper, the five bytes pass through CountingSink when the buffered sink emits, and the metric reports 5. Now take a body declaring 10 bytes on a connection that fails before the body is written. Today the metric already holds 10, and the catch block reports it with the error. Now nothing has passed the counter, so the report carries 0 bytes and the error. For a 10-byte form body that goes out normally, both versions end at 10. The difference is that the count now lands while the body is written inside chain.proceed rather than before it.

Redirects and authentication retries each reach the network interceptor as separate hops, each with its own metric. A 307 or 308 that resends the body therefore counts it once per hop, in that hop's metric, which matches what went over the wire. A write that throws inside the forwarding sink adds nothing, because the count follows the successful call to super.write. A failure partway through a large body thus reports exactly the segments handed on before it.

Some things the wrapper does not forward. Newer OkHttp 3 releases probably let a body declare itself one-shot or duplex. The wrapper does not override those, because this code cannot assume the methods exist in the version linked. If they do exist, a one-shot body would be treated as repeatable by retry logic, and that still has to be checked. Short of that, the wrapper is transparent. Content type and length are the delegate's, and the bytes are the delegate's bytes unchanged.

Several comments must change with the code. The file's opening comment describes measure as counting only the response body through MeteredInputStream. It now has to say that request bytes are counted as written, and that a failed call reports what was written before the error. The comment above the started call in measure described the unknown-length gap and no longer holds. It is replaced with why nothing is added up front. The new imports are MediaType, RequestBody, Buffer, BufferedSink, ForwardingSink and Sink, all from OkHttp and okio, which the file already uses.

A test should pin down several behaviours. A chunked body of unknown length reports its real size. A body with a declared length is counted once, not twice. A body that throws halfway reports only the bytes written before the throw, together with the error. A body that closes its own sink neither loses its buffered tail nor fails in writeTo. A request without a body leaves the metric at zero request bytes and is passed on as the same request object. The framing seen by a server should also be compared: Content-Length for sized bodies and chunked for unknown ones, as before.

@@ -2,9 +2,12 @@
  * Builds OkHttp3 clients that take their proxy from whatever default ProxySelector is installed
  * when each call runs, and whose network interceptor wraps every collectable request in a
  * NetworkMetric. measure creates the metric through started before sending and fills in the
- * response through answered. It then hands the body back through a MeteredInputStream tied to the
+ * response through answered. A request body is handed on through a MeteredRequestBody tied to the
+ * metric, so the bytes actually written to the network are counted, whether or not the body
+ * declares its length. The response body is handed back through a MeteredInputStream tied to the
  * same metric, so bytes the caller reads are counted there. A call that fails with an IOException
- * reports its metric with the error and rethrows.
+ * reports its metric with the error, including the request bytes written before the failure, and
+ * rethrows.
  */
 package com.mireto.sdk;
 
@@ -17,11 +20,17 @@
 import java.util.List;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * OkHttp3 clients that route through the SDK's proxy selector and measure each call as the
@@ -72,10 +81,14 @@
         if (!NetworkMetric.isCollectable(url, SdkCore.getInstance())) {
             return chain.proceed(request);
         }
-        // An unknown body length (-1) and an empty body both add no request bytes, because of the
-        // check in started.
-        NetworkMetric metric = started(url, request.isHttps(), request.method(), request.headers().toString(),
-                request.body() == null ? 0 : request.body().contentLength());
+        // No request bytes are added up front: a declared length may not be what reaches the
+        // network, and an unknown one (-1) would add nothing, so the body is counted as written.
+        NetworkMetric metric = started(url, request.isHttps(), request.method(), request.headers().toString(), 0);
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            // Only the body changes; the method, URL and headers go to the network as they were.
+            request = request.newBuilder().method(request.method(), new MeteredRequestBody(requestBody, metric)).build();
+        }
         Response response;
         try {
             response = chain.proceed(request);
@@ -120,4 +133,68 @@
                 !usingProxy ? 1 : cpxMethod == null ? 0 : Integer.parseInt(cpxMethod), usingProxy);
         metric.responseHeadersSize = headers.getBytes().length;
     }
+
+    /**
+     * A request body that writes exactly what it wraps, adding each byte that passes to the
+     * connection's sink to the metric.
+     */
+    private static final class MeteredRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final NetworkMetric metric;
+
+        MeteredRequestBody(RequestBody delegate, NetworkMetric metric) {
+            this.delegate = delegate;
+            this.metric = metric;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Kept as declared, so OkHttp frames the body (Content-Length or chunked) as before.
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, metric);
+            BufferedSink metered = Okio.buffer(counting);
+            delegate.writeTo(metered);
+            // Pushes what the delegate left buffered through the counter without closing or
+            // flushing the connection's sink, which OkHttp still owns. A delegate that closed
+            // the sink itself has already pushed everything.
+            if (!counting.closed) {
+                metered.emit();
+            }
+        }
+    }
+
+    /** Forwards writes unchanged and adds the size of each one to the metric once it has gone through. */
+    private static final class CountingSink extends ForwardingSink {
+        private final NetworkMetric metric;
+        boolean closed;
+
+        CountingSink(Sink delegate, NetworkMetric metric) {
+            super(delegate);
+            this.metric = metric;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // A write that throws adds nothing, so only bytes handed on are counted.
+            if (byteCount > 0) {
+                metric.addRequestBytes(byteCount);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
 }
